The reporter tests pin single events well, but several behaviours that the queue-based design implies go unchecked. Nothing verifies that several events stay queued in the order they were logged or that repeated names keep their own attributes. Nothing shows that consent can be withdrawn again after being restored. A second send onto a full queue is never tried, and neither is whether a failed send disturbs what is already queued. Events on a directly built reporter are never shown to stay out of the session reporter's queue. These cases should be covered so regressions in ordering, consent toggling and overflow handling are caught.

The test class takes the first reporter from Analytics and reads the sender's queue directly. Its cases are narrow. The first test logs two different events and checks each one by position. The consent test opts out once and back in once. The overflow test fills the queue and then sends exactly one more event. The fresh-reporter test logs one event and one consent change, then only checks that no "Tallyco" lines appear. Each of these pins one path. None of them pins how events interact with one another, and that interaction is the main thing a queue-backed reporter offers.

The first gap is ordering. The queue is a bounded blocking collection: the test calls remainingCapacity on it, and peek returns the head. The reporter's whole point is to hand events to the sender in the order they occurred. The existing test checks `events.get(0)` and `events.get(1)` for two distinct names. A reporter that reordered events or collapsed duplicate names could still pass that test if it happened to keep the first two. I want a case that logs four events, one name appearing twice with different titles, and compares the whole sequence of names. Logging `logFavoriteAdded("t1")`, `logTitleOpen("t1")`, `logTitlesOverviewOpen()` and `logFavoriteAdded("t2")` should give the names favorite_title_add, title_open, titles_overview_open, favorite_title_add. The first and last entries should carry `{title_uid=t1}` and `{title_uid=t2}`. Today nothing asserts this.

To keep such comparisons readable, I add a small helper beside `lines` that walks `sender.queue` from head to tail and collects each event's name. Building the list by iteration matches how the first test already copies the queue into an ArrayList and reads index 0 as the oldest event. The helper depends on nothing new. It uses only the `name` field that the tests already read. I also use it once in the first test, as an extra check that exactly article_audio_stop and favorite_title_add are queued, in that order. That adds a check and loosens none.

The second gap is consent. The current test opts out, sees that `config.privacySettings.optedOut` is true and the queue is empty, then calls `setupConsent(true, false)` and peeks at the head. It never checks how many events end up queued after re-consent. It also never checks that the opt-out debug line is still the first debug line and that the later event adds exactly one more. The first test's comment says one debug line is written per queued event, so after re-consent the DEBUG lines should number two, with the opt-out message first. I also assert that the opt-out path writes no ERROR line. An opt-out should not be mistaken for a failed send, and the two paths log at different priorities, so this check is cheap.

More important, there is no case where consent is withdrawn after being granted. A reporter could latch into the opted-in state, or forget to push the new privacy settings into `core.configState`, and every existing case would still pass. The new case grants consent, logs a title open, withdraws consent with `setupConsent(false, false)`, then logs a favorite add. Afterwards the config should again report `optedOut` as true. The queue should hold only title_open. The DEBUG lines should include "Tallyco opt out a new event with name: `favorite_title_add`", following the exact message format the existing test already pins for title_open. I do not assert `consentGranted` here. The existing test only shows its value for `setupConsent(false, true)`, and guessing how the second argument maps onto it would make the test rest on an assumption.

The third gap is the full queue. The current test loops while `remainingCapacity() > 0`, sends one more event, and checks the single error line. It does not show that the rejected event left the queue untouched. A sender that evicted the oldest event to make room, or that cleared the queue on failure, would still produce the same error line. I compute the capacity up front as `size() + remainingCapacity()`. That stays correct whether or not the queue starts empty, which matters if the Analytics reporters carry state across tests. After the failure the queue size must equal that capacity, and the head must still be titles_overview_open.

A further overflow case sends two different events onto the full queue, a title open and then a favorite add. It expects two ERROR lines in that order, one per event, naming title_open and favorite_title_add. This pins that the error is not logged only once per overflow, and that the name in each line belongs to the event that actually failed. With the current code nothing distinguishes those behaviours, because the test stops after a single failed send.

I deliberately avoid asserting the DEBUG count in the overflow cases. The existing comments say one debug line accompanies each queued event. They do not say whether an event that fails to send also writes a debug line before the failure. Pinning that would mean guessing at reporter internals the tests have never described. Error lines and queue size are enough to show the overflow behaviour.

The fourth gap is the directly built reporter. Its test only checks the log tag. A reporter built outside Analytics could still leak an event into the shared session sender, and the log check would not notice. I log a few more kinds of event on the fresh reporter, a favorite add and a titles overview open, and additionally assert that the session reporter's `sender.queue` is still empty. I update that test's comment so it states the new expectation rather than leaving it implicit.

I considered a combined test in which an external URL click sits between two ordinary events, to show it does not disturb its neighbours. That would repeat the address literal the existing test already uses, and the existing case already shows the click is neither queued nor logged. The ordering test covers interleaving well enough, so I leave the external URL case alone.

I also considered turning the expected opt-out and error messages into helpers that build the text from an event name. Six literal strings across the file do not justify the indirection. Keeping them spelled out means a reader sees the exact format under test, which is what the existing cases do.

Edge cases I keep in mind: the queue may not start empty if reporter state persists across tests, so the capacity is measured rather than assumed. Iteration order on the queue is the same head-to-tail order the first test already relies on. The consent config is read after the last `setupConsent` call, so it reflects the most recent choice. I also extend the header comment to mention that events queue in the order they are logged, since that is now an explicit claim of the file.

Every new assertion adds to coverage. No existing check is removed or weakened. The message formats, tags and priorities stay exactly as the file already states them.

@@ -1,6 +1,7 @@
 /*
  * Checks the event analytics reporter that Analytics lists first. Log calls become named events
- * with snake_case attributes in the sender's queue, plus a debug line under the Tallyco tag.
+ * with snake_case attributes in the sender's queue, in the order they are logged, plus a debug line
+ * under the Tallyco tag.
  * Without consent, the core opts out and events are only logged. A full queue makes a send fail
  * with an error line, external URL clicks go nowhere, and a reporter built directly does nothing.
  */
@@ -48,6 +49,15 @@
             }
         }
         return lines;
+    }
+
+    private List<String> queuedNames() {
+        List<String> names = new ArrayList<>();
+        for (AnalyticsEvent event : sender.queue) {
+            // The queue is walked from head to tail, so names come out in the order they were queued.
+            names.add(event.name);
+        }
+        return names;
     }
 
     @Test
@@ -73,8 +83,25 @@
         assertEquals(stop, events.get(0).attributes);
         assertEquals("favorite_title_add", events.get(1).name);
         assertEquals(Map.of("title_uid", "t2"), events.get(1).attributes);
+        assertEquals(List.of("article_audio_stop", "favorite_title_add"), queuedNames());
         // One debug line is written per queued event.
         assertEquals(2, lines(Log.DEBUG).size());
+    }
+
+    @Test
+    public void eventsStayQueuedInTheOrderTheyAreLogged() {
+        reporter.logFavoriteAdded(new FavoriteChangedParams("t1"));
+        reporter.logTitleOpen(new TitleOpenParams("t1"));
+        reporter.logTitlesOverviewOpen(new TitlesOverviewOpenParams());
+        reporter.logFavoriteAdded(new FavoriteChangedParams("t2"));
+
+        assertEquals(List.of("favorite_title_add", "title_open", "titles_overview_open", "favorite_title_add"), queuedNames());
+        // A repeated event name keeps the attributes it was logged with.
+        List<AnalyticsEvent> events = new ArrayList<>(sender.queue);
+        assertEquals(Map.of("title_uid", "t1"), events.get(0).attributes);
+        assertEquals(Map.of("title_uid", "t2"), events.get(3).attributes);
+        assertEquals(4, lines(Log.DEBUG).size());
+        assertTrue(lines(Log.ERROR).isEmpty());
     }
 
     @Test
@@ -89,15 +116,37 @@
         assertTrue(sender.queue.isEmpty());
         // The event is not queued, only logged with an opt-out message.
         assertEquals(List.of("Tallyco opt out a new event with name: `title_open`"), lines(Log.DEBUG));
+        // Opting out is not a failed send, so nothing is logged at ERROR.
+        assertTrue(lines(Log.ERROR).isEmpty());
 
         // With the first argument true, events are queued again.
         reporter.setupConsent(true, false);
         reporter.logTitleOpen(new TitleOpenParams("t1"));
         assertEquals("title_open", sender.queue.peek().name);
+        assertEquals(1, sender.queue.size());
+        // The opt-out line stays first; the queued event adds its own debug line.
+        List<String> debug = lines(Log.DEBUG);
+        assertEquals(2, debug.size());
+        assertEquals("Tallyco opt out a new event with name: `title_open`", debug.get(0));
+    }
+
+    @Test
+    public void withdrawingConsentAgainStopsQueueing() {
+        reporter.setupConsent(true, false);
+        reporter.logTitleOpen(new TitleOpenParams("t1"));
+        reporter.setupConsent(false, false);
+        reporter.logFavoriteAdded(new FavoriteChangedParams("t2"));
+
+        AnalyticsConfig config = (AnalyticsConfig) reporter.core.configState.flow.getValue();
+        assertTrue(config.privacySettings.optedOut);
+        // Only the event logged while consent was given stays queued.
+        assertEquals(List.of("title_open"), queuedNames());
+        assertTrue(lines(Log.DEBUG).contains("Tallyco opt out a new event with name: `favorite_title_add`"));
     }
 
     @Test
     public void aFailedSendLogsAnError() {
+        int capacity = sender.queue.size() + sender.queue.remainingCapacity();
         // Fills the queue to capacity without any error line.
         while (sender.queue.remainingCapacity() > 0) {
             reporter.logTitlesOverviewOpen(new TitlesOverviewOpenParams());
@@ -108,6 +157,22 @@
 
         // The next event finds no room, cannot be sent, and is logged at ERROR.
         assertEquals(List.of("Tallyco can't send a new event with name: `titles_overview_open`"), lines(Log.ERROR));
+        // The rejected event leaves the queued ones untouched.
+        assertEquals(capacity, sender.queue.size());
+        assertEquals("titles_overview_open", sender.queue.peek().name);
+    }
+
+    @Test
+    public void eachFailedSendLogsItsOwnError() {
+        while (sender.queue.remainingCapacity() > 0) {
+            reporter.logTitlesOverviewOpen(new TitlesOverviewOpenParams());
+        }
+
+        reporter.logTitleOpen(new TitleOpenParams("t1"));
+        reporter.logFavoriteAdded(new FavoriteChangedParams("t2"));
+
+        // Every event that finds no room gets its own error line, naming that event.
+        assertEquals(List.of("Tallyco can't send a new event with name: `title_open`", "Tallyco can't send a new event with name: `favorite_title_add`"), lines(Log.ERROR));
     }
 
     @Test
@@ -122,12 +187,15 @@
     @Test
     public void beforeASessionNothingHappens() {
         // Built directly rather than taken from Analytics, this reporter logs neither events nor
-        // consent changes.
+        // consent changes, and puts nothing in the session reporter's queue.
         EventAnalyticsReporter fresh = new EventAnalyticsReporter(RuntimeEnvironment.getApplication(), new PrenlySSLConfigurationProvider());
 
         fresh.logTitleOpen(new TitleOpenParams("t1"));
+        fresh.logFavoriteAdded(new FavoriteChangedParams("t2"));
+        fresh.logTitlesOverviewOpen(new TitlesOverviewOpenParams());
         fresh.setupConsent(false, false);
 
         assertTrue(ShadowLog.getLogsForTag("Tallyco").isEmpty());
+        assertTrue(sender.queue.isEmpty());
     }
 }
